The tests for the old settings screen, the side menu and feedback repeat the same setup at every step. Each one builds its screen by the same chain of calls, fetches the decor view just to click a row, and spells out the same contract number inside every saved JSON string. The feedback test also fills in and sends its form in two nearly identical blocks. This noise hides what each test checks and means a contract change has to be made in four strings. The tests should read as plain steps, while every assertion and its expected value stays exactly as it is.

Every test here drives a screen through one of the shared helpers from SettingsTabTest, but each test also builds its own scaffolding around those helpers. A screen is built by writing out Robolectric.buildActivity with the class, then setup(), then get(). That chain appears six times, across the four screen classes the tests open. Any change to how screens are built, say an intent or a saved-state bundle, would have to be made in each of those places.

Clicks have the same shape. click takes a root view and an id. So the tests either hold a local View r taken from getWindow().getDecorView(), or they inline that call straight into the click, as the feedback test does three times. The root view is plumbing; what a reader wants to see is "tap this row on this screen".

The third repetition is the contract fragment. The string contract:{num:'100000009'} is typed into four saveUpdate payloads across three tests. The QQ texts checked later, "QQ：100000009", "QQ:100000009" and the mqqwpa link, depend on that number. The file already pulls the membership fragment out into MEMBER, so doing the same for the contract fits its style.

The last one is the feedback form. Three times the test finds et_feedback, sets its text and clicks tv_feedback_send, once for the blank text and then again for the real message and for "B". The second activity uses a throwaway cast to EditText just to type "B".

My plan is three small private helpers and one constant. open takes a class and returns the set-up activity. tap takes an activity and an id and clicks under its decor view. send takes an activity and a text, writes the text into et_feedback and taps tv_feedback_send. CONTRACT holds the contract fragment without a trailing comma, so each payload puts the comma where it needs it. open is generic over T extends Activity, because buildActivity needs an Activity subclass and I should not assume FeedbackListActivity or WXPayEntryActivity extend AppCompatActivity. For the same reason tap and send take a plain Activity, which means android.app.Activity has to be imported.

I thought about going further and folding each "click then started" or "click then browser" pair into one helper. For browser that would be safe, since its argument types are plain strings. For started I do not know the exact parameter type SettingsTabTest declares for the class argument. A wrapper taking Class<?> might not compile against a bounded parameter. The pairs also read clearly once the root view is gone, so I leave them as tap followed by the check. That keeps every assertion at the call site where it is today.

I keep the ActivityController in the side-menu membership test. That test needs pause().resume() on the same controller, and open only hands back the activity. In the feedback test I also keep the et field reference, because the test later asserts that the field is empty after sending. send finds the same view by id, so typing through send and reading through et still touch the same EditText.

The payloads have to come out character for character the same, or the saved update data would change. Take the first settings payload. Today it is "{contract:{num:'100000009'},swt:[{code:'S0370001',val1:0}]}". Built as "{" + CONTRACT + ",swt:[{code:'S0370001',val1:0}]}" it gives the same string. The member variant today is "{" + MEMBER + "contract:{num:'100000009'},swt:[...val1:1}]}". MEMBER already ends with a comma, so "{" + MEMBER + CONTRACT + ",swt:..." again matches exactly. The side-menu payload "{ads:[],contract:{num:'100000009'}}" becomes "{ads:[]," + CONTRACT + "}", which is the same string. The member payload in that test, "{" + MEMBER + "ads:[]}", has no contract and stays as it is.

Swapping the local r for tap should not change behaviour. getDecorView on the same window returns the same view each time, so every click lands on the root it hit before. For SettingActivity the test rebinds a to a second screen, and tap always uses the current a. Since that second screen is only checked with text and findViewById, nothing clicks through a stale root.

In the feedback test the first send(a, "  ") still puts two spaces into the field before tapping. The "请输入反馈内容" toast check then runs unchanged. send(a, "希望增加更多模板") is followed by the same waitFor on a count of one, the same prefix check and the same check that the field is empty. After the device id is switched, the second screen gets "B" through send instead of the inline cast. The wait on the last entry and the count of one that follows are left as they are, so the test still proves the first device's entry is absent.

The class comment says the file reuses the click helper of SettingsTabTest. That stays true, since tap calls click underneath. The comments inside the tests talk about behaviour rather than how views are reached, so none of them becomes false. No assertion, expected string, wait condition or payload value changes. Only the way screens are built, clicked and filled in is gathered in one place, so if a test starts failing for a different reason afterward, the cause is the helpers and not the scenarios.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +51,9 @@
      */
     private static final String MEMBER = "vip:{time:'2030-01-01 00:00:00',isout:false},";
 
+    /** JSON fragment with the contract number that the QQ texts and the chat link are built from. */
+    private static final String CONTRACT = "contract:{num:'100000009'}";
+
     /**
      * Constants.vip and isout are statics that saveUpdate sets; resetting them keeps one test's
      * membership from carrying into the next.
@@ -64,36 +68,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds the screen and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /** Clicks the view with this id under the screen's decor view. */
+    private static void tap(Activity a, int id) {
+        click(a.getWindow().getDecorView(), id);
+    }
+
+    /** Types the text into the feedback field and taps send. */
+    private static void send(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.et_feedback)).setText(text);
+        tap(a, R.id.tv_feedback_send);
+    }
+
     @Test
     public void oldSettingsShowsMembershipServiceShareAndOpensRows() {
         // The swt entry's val1 is 0 here and 1 in the second half; the share row must be hidden
         // the first time and visible the second.
-        saveUpdate("{contract:{num:'100000009'},swt:[{code:'S0370001',val1:0}]}");
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        saveUpdate("{" + CONTRACT + ",swt:[{code:'S0370001',val1:0}]}");
+        SettingActivity a = open(SettingActivity.class);
         assertEquals("未开通", text(a, R.id.tv_vip_daoqi));
         assertEquals("QQ：100000009", text(a, R.id.kefu));
         assertEquals(View.GONE, a.findViewById(R.id.ll_fenxiang).getVisibility());
-        View r = a.getWindow().getDecorView();
-        click(r, R.id.ll_vip);
+        tap(a, R.id.ll_vip);
         started(a, VipActivity.class);
-        click(r, R.id.ll_help);
+        tap(a, R.id.ll_help);
         browser(a, "新手帮助", null);
-        click(r, R.id.ll_guanyu);
+        tap(a, R.id.ll_guanyu);
         started(a, AboutActivity.class);
-        click(r, R.id.ll_yijian);
+        tap(a, R.id.ll_yijian);
         started(a, FeedbackListActivity.class);
 
-        saveUpdate("{" + MEMBER + "contract:{num:'100000009'},swt:[{code:'S0370001',val1:1}]}");
+        saveUpdate("{" + MEMBER + CONTRACT + ",swt:[{code:'S0370001',val1:1}]}");
         // A new screen is built after the new data is saved, so that the expiry and the share row
         // come from that data.
-        a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        a = open(SettingActivity.class);
         assertEquals("2030-01-01 00:00:00", text(a, R.id.tv_vip_daoqi));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_fenxiang).getVisibility());
     }
 
     @Test
     public void sideMenuHearsMembershipWhenOldMainScreenShows() {
-        saveUpdate("{ads:[],contract:{num:'100000009'}}");
+        saveUpdate("{ads:[]," + CONTRACT + "}");
         ActivityController<MainActiviy> c = Robolectric.buildActivity(MainActiviy.class).setup();
         assertEquals("未开通", text(c.get(), R.id.tv_set_myvipstate));
         assertEquals("未开通", text(c.get(), R.id.tv_set_vipdate));
@@ -106,24 +125,23 @@
 
     @Test
     public void sideMenuRowsOpenTheirPagesAndQqDialog() {
-        saveUpdate("{ads:[],contract:{num:'100000009'}}");
-        MainActiviy a = Robolectric.buildActivity(MainActiviy.class).setup().get();
-        View r = a.getWindow().getDecorView();
-        click(r, R.id.ll_set_userdoc);
+        saveUpdate("{ads:[]," + CONTRACT + "}");
+        MainActiviy a = open(MainActiviy.class);
+        tap(a, R.id.ll_set_userdoc);
         // Two rows open user-agreement pages, but from different assets, 01.html and yhxy.html.
         browser(a, "用户协议", "file:///android_asset/help/01.html");
-        click(r, R.id.ll_set_yszc);
+        tap(a, R.id.ll_set_yszc);
         browser(a, "隐私政策", "file:///android_asset/help/yszc.html");
-        click(r, R.id.ll_set_yhxy);
+        tap(a, R.id.ll_set_yhxy);
         browser(a, "用户协议", "file:///android_asset/help/yhxy.html");
-        click(r, R.id.ll_set_help);
+        tap(a, R.id.ll_set_help);
         browser(a, "新手帮助", null);
-        click(r, R.id.ll_set_about);
+        tap(a, R.id.ll_set_about);
         started(a, AboutActivity.class);
-        click(r, R.id.ll_set_mzsm);
+        tap(a, R.id.ll_set_mzsm);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DisclaimerDialog);
 
-        click(r, R.id.ll_set_usersuggetion);
+        tap(a, R.id.ll_set_usersuggetion);
         assertEquals("QQ:100000009", message());
         positive();
         // Confirming the QQ dialog must start an intent whose data is the mqqwpa chat link for the
@@ -131,7 +149,7 @@
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=100000009", shadowOf(a).getNextStartedActivity().getDataString());
         // nothing on the device opens the QQ link
         shadowOf(a.getApplication()).checkActivities(true);
-        click(r, R.id.ll_set_usersuggetion);
+        tap(a, R.id.ll_set_usersuggetion);
         positive();
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
     }
@@ -142,16 +160,14 @@
         // store.
         BackendStub.start();
         BackendStub.reset();
-        FeedbackListActivity a = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        FeedbackListActivity a = open(FeedbackListActivity.class);
         ListView list = a.findViewById(R.id.lv_feedback);
         EditText et = a.findViewById(R.id.et_feedback);
         // Text of spaces only counts as empty and must be refused with a toast.
-        et.setText("  ");
-        click(a.getWindow().getDecorView(), R.id.tv_feedback_send);
+        send(a, "  ");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
-        et.setText("希望增加更多模板");
-        click(a.getWindow().getDecorView(), R.id.tv_feedback_send);
+        send(a, "希望增加更多模板");
         // Sending is asynchronous, so the list is polled until its one entry arrives; the input
         // field must be cleared afterwards.
         waitFor(() -> list.getCount() == 1);
@@ -160,10 +176,9 @@
 
         // another device sees only its own
         SpUtils.getInstance().putString("device_id", "another-device");
-        a = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        a = open(FeedbackListActivity.class);
         ListView other = a.findViewById(R.id.lv_feedback);
-        ((EditText) a.findViewById(R.id.et_feedback)).setText("B");
-        click(a.getWindow().getDecorView(), R.id.tv_feedback_send);
+        send(a, "B");
         // The wait ends once the last entry of the new list is "B"; a count of one then shows that
         // the first device's entry is absent.
         waitFor(() -> other.getCount() > 0 && other.getItemAtPosition(other.getCount() - 1).toString().startsWith("B"));
@@ -172,7 +187,7 @@
 
     @Test
     public void wxPayEntryOpens() {
-        WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        WXPayEntryActivity a = open(WXPayEntryActivity.class);
         assertFalse(a.isFinishing());
     }
 
